This block's outline is written out four times in getShape, once for each facing, as twenty hand-typed boxes. Only the NORTH set is the real design. EAST, SOUTH and WEST are the same frame turned about the cell centre, but each was converted by hand. Any change to the frame, such as a thicker post or a moved panel, has to be repeated correctly three more times, and a slip in one facing leaves no trace. The frame should be described once, for NORTH, and the other facings should follow from it. The outlines the game sees today must not change.

Today getShape switches on FACING and, in each branch, builds the outline by folding five box calls into Shapes.empty() with Shapes.or. The NORTH branch holds the real geometry: two posts, a top bar, a bottom bar and a thin panel. The EAST, WEST and default (SOUTH) branches hold the same five boxes with their coordinates already turned. Only the EAST branch documents its turn, as x = 16 - z and z = x, and it gives one worked example. The other two branches carry no hint of how their numbers were reached.

I checked the three turned sets against the NORTH one, and they are currently consistent. The NORTH panel box(29, -16, 1, 30, 32, 30) becomes box(-14, -16, 29, 15, 32, 30) under the EAST rule. Under a half turn, x = 16 - x and z = 16 - z, it becomes box(-14, -16, -14, -13, 32, 15), which is the default branch's entry. Under x = z and z = 16 - x it becomes box(1, -16, -14, 30, 32, -13), which is the WEST entry. So no facing is wrong today. The weakness is that fifteen of the twenty boxes copy the other five by hand. Any future change to the frame means redoing three coordinate transforms by hand, and a wrong sign in one of them would only show up as an odd outline in game.

The way I want it is to keep the NORTH boxes as the only list of numbers and to write the quarter turns once, as code. I will hold the five NORTH boxes as rows of {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. A small static helper will take one row and a Direction and return Block.box with the turned coordinates. A box keeps its height under a horizontal turn, so the y values pass through unchanged. For x and z, I map each interval and swap its ends where the map flips it. EAST turns the z interval [z1, z2] into x = [16 - z2, 16 - z1] and takes z = [x1, x2]. SOUTH gives x = [16 - x2, 16 - x1] and z = [16 - z2, 16 - z1]. WEST gives x = [z1, z2] and z = [16 - x2, 16 - x1]. NORTH passes the row through. These are exactly the rules under which I checked the present tables, so the results agree box for box.

Once the boxes come from a formula, it makes no sense to redo the Shapes.or folding on every outline query. I will build the four outlines in a static initialiser that walks Direction.Plane.HORIZONTAL and stores each in an EnumMap keyed by Direction. getShape then becomes a single lookup on state.getValue(FACING). Building the shapes once is a by-product of having a single source. It is not the aim. VoxelShape values are immutable, so sharing one instance between states is safe.

I considered keeping the switch in getShape and having each branch call the helper on the NORTH rows. That would also remove the duplicated numbers. But it would keep a four-way switch whose branches differ only in the Direction they pass. It would also repeat the same union of five boxes on every call, with nothing gained.

I also considered rotating whole VoxelShapes through their box list, using toAabbs or forAllBoxes on the NORTH shape. That reads the boxes back after union. It could come out as a different split of boxes from the one now built, even though the outline covers the same space. It also depends on more of the shape API than this file uses now. Turning the five source rows directly keeps the build close to what the branches do today: an or of five boxes, in the same order.

One edge case is the default branch. Today it catches SOUTH and, in principle, any other Direction. FACING is HorizontalDirectionalBlock.FACING, so a state can only hold the four horizontal values. Each of those has an entry in the map, and the lookup never returns null. Inside the helper I keep a default arm that returns the NORTH row as given. It is also the arm that NORTH takes, since NORTH has no case of its own in the helper. The outline still reaches past its own cell, down to y -16, up to y 32 and sideways by up to a block. That is unchanged, because the numbers are the same. Block.box takes values outside 0 to 16 without complaint, as the present code already shows.

Nothing outside getShape needs to change in behaviour. rotate and mirror act only on the FACING value, so turned or mirrored structures still pick the matching outline from the map. The registration line in the mod's block list only passes the constructor reference and doesn't touch any of this. FACING keeps its name and type. I add imports for java.util.EnumMap and java.util.Map, and nothing else new is called.

Two comments need care. The long comment in getShape explains that coordinates are sixteenths and how far the frame reaches. It also describes the NORTH parts. That text moves to the new NORTH rows, where it still describes what it sits beside. The EAST branch comment about the turn goes away with the branch, and the helper's own comment states all three turns. The header comment at the top of the file says getShape selects one of four five-box outlines, each the NORTH layout turned about the cell centre. That is still true in spirit. I will reword it so it says the outlines are now built once from the NORTH boxes, rather than implying four stored tables.

Here are two examples with their values. For a NORTH state, the present code ors the five NORTH boxes on each call, and the result spans x 0 to 32, y -16 to 32 and z 0 to 30. The new lookup returns a shape made from the same five boxes with the same coordinates. For an EAST state, the present branch ors box(9, -16, 30, 16, 32, 32), box(-14, -16, 29, 15, 32, 30), box(9, 30, 0, 16, 32, 32), box(9, -16, 0, 16, -14, 32) and box(9, -16, 0, 16, 32, 2). The helper, fed the NORTH rows with EAST, gives exactly those five boxes in that order, so the bounds are still x -14 to 16 and z 0 to 32.

A test should pin the equivalence down for every facing. For each of the four directions, it should check that the outline matches the hard-coded union the old branches built, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. At the least it should compare bounds: SOUTH at x -16 to 16 and z -14 to 16, WEST at x 0 to 30 and z -16 to 16. A second check should confirm that rotating a NORTH state clockwise gives a state whose shape equals the EAST entry. That ties the map to rotate as well as to the raw direction.

The result is one short table of five rows and one documented turn function. A lookup replaces roughly thirty lines of transcribed numbers. The outlines, collision behaviour and block state definition are all exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable, see-through frame block whose outline spans more than its own cell and
  * faces one of four horizontal directions. FACING is set opposite the player's view at placement
- * and kept by rotate and mirror. It selects one of four five-box outlines in getShape, each the
- * NORTH layout turned about the cell centre.
+ * and kept by rotate and mirror. The outline is described once as five NORTH boxes; the other three
+ * facings are that layout turned about the cell centre, and all four are built once when the class
+ * loads so getShape only looks them up.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
 
@@ -22,8 +23,44 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Door188Block extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Rows are {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block, so y from -16 to 32
+	// covers the cell below, this cell and the cell above, and x 0 to 32 covers this cell and its
+	// east neighbour. The NORTH outline is made of two 2-pixel posts at x 0 and 30, a top bar at
+	// y 30, a bottom bar at y -16, and a 1-pixel panel at x 29 to 30 running from z 1 to 30.
+	private static final double[][] NORTH_BOXES = {
+			{30, -16, 0, 32, 32, 7},
+			{29, -16, 1, 30, 32, 30},
+			{0, 30, 0, 32, 32, 7},
+			{0, -16, 0, 32, -14, 7},
+			{0, -16, 0, 2, 32, 7}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] row : NORTH_BOXES) {
+				shape = Shapes.or(shape, rotatedBox(row, facing));
+			}
+			SHAPES.put(facing, shape);
+		}
+	}
+
+	// Turns one NORTH row about the cell centre: EAST uses x = 16 - z and z = x, SOUTH uses
+	// x = 16 - x and z = 16 - z, WEST uses x = z and z = 16 - x. Heights are kept as they are.
+	private static VoxelShape rotatedBox(double[] row, Direction facing) {
+		double x1 = row[0], y1 = row[1], z1 = row[2], x2 = row[3], y2 = row[4], z2 = row[5];
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
@@ -42,45 +79,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are sixteenths of a block, so y from -16 to 32 covers the cell below, this
-		// cell and the cell above, and x 0 to 32 covers this cell and its east neighbour.
-		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				// The NORTH outline is made of two 2-pixel posts at x 0 and 30, a top bar at y 30,
-				// a bottom bar at y -16, and a 1-pixel panel at x 29 to 30 running from z 1 to 30.
-				shape = Shapes.or(shape, box(30, -16, 0, 32, 32, 7));
-				shape = Shapes.or(shape, box(29, -16, 1, 30, 32, 30));
-				shape = Shapes.or(shape, box(0, 30, 0, 32, 32, 7));
-				shape = Shapes.or(shape, box(0, -16, 0, 32, -14, 7));
-				shape = Shapes.or(shape, box(0, -16, 0, 2, 32, 7));
-			}
-			case EAST -> {
-				// Turned for EAST with x = 16 - z and z = x, the NORTH post box(30, -16, 0, 32,
-				// 32, 7) becomes box(9, -16, 30, 16, 32, 32).
-				shape = Shapes.or(shape, box(9, -16, 30, 16, 32, 32));
-				shape = Shapes.or(shape, box(-14, -16, 29, 15, 32, 30));
-				shape = Shapes.or(shape, box(9, 30, 0, 16, 32, 32));
-				shape = Shapes.or(shape, box(9, -16, 0, 16, -14, 32));
-				shape = Shapes.or(shape, box(9, -16, 0, 16, 32, 2));
-			}
-			case WEST -> {
-				shape = Shapes.or(shape, box(0, -16, -16, 7, 32, -14));
-				shape = Shapes.or(shape, box(1, -16, -14, 30, 32, -13));
-				shape = Shapes.or(shape, box(0, 30, -16, 7, 32, 16));
-				shape = Shapes.or(shape, box(0, -16, -16, 7, -14, 16));
-				shape = Shapes.or(shape, box(0, -16, 14, 7, 32, 16));
-			}
-			// SOUTH arrives here; its outline reaches one block west, to x -16.
-			default -> {
-				shape = Shapes.or(shape, box(-16, -16, 9, -14, 32, 16));
-				shape = Shapes.or(shape, box(-14, -16, -14, -13, 32, 15));
-				shape = Shapes.or(shape, box(-16, 30, 9, 16, 32, 16));
-				shape = Shapes.or(shape, box(-16, -16, 9, 16, -14, 16));
-				shape = Shapes.or(shape, box(14, -16, 9, 16, 32, 16));
-			}
-		}
-		return shape;
+		// FACING only holds horizontal values, and each has an outline built from NORTH_BOXES.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	public Door188Block(BlockBehaviour.Properties properties) {
